When an image request comes back because the server refused the account, the settings screen tells the user that the server timed out. That points them at the wrong problem, and they may simply retry. A refused account should be reported as a failed sign-in, including the lockout message when the session is locked out. Expired sessions and all other results should keep the messages they have today.

The last two branches of run() are decided by one negated condition: anything that is neither EXPIRE nor ACCOUNT_NG gets showSetError(0), and whatever remains gets showServerTimeoutError(). So ACCOUNT_NG shares its message with EXPIRE. For an expired session a timeout is a fair description. For an account the server turned down it is misleading, because nothing ran out of time and trying again will probably not help. The negated form also hides the pairing, since neither code is named next to the dialog it produces.

The AUTH_NG branch already has the behaviour a refused account needs. It asks AppUtils.isServerLockout about the session that produced the result, shows showServerLockoutError(2) when that holds, and otherwise falls back to the plain authentication error. I let ACCOUNT_NG enter that same branch. Sending it straight to the plain authentication error would be smaller in effect, but it would skip the lockout check, and a user who is locked out would be told only that signing in failed. The existing comment says a lockout takes precedence, and I see no reason for that to differ between the two codes. A separate ACCOUNT_NG branch would only duplicate the check.

Once ACCOUNT_NG is handled earlier, the tail no longer has to exclude it, so I turn the condition round: EXPIRE is tested positively and gets the timeout dialog, and the final else is the general set error. I considered leaving the negated test with only EXPIRE in it, which would work equally well, but a plain fallback at the end reads better and makes it obvious what a newly added result code would get. I keep the if chain instead of moving to a switch, because a null code currently ends in showSetError(0), whereas a switch on it would throw.

Take ACCOUNT_NG on a session that is not locked out. At present it fails the AUTH_NG comparison, reaches the negated condition, makes it false and ends in showServerTimeoutError(). With the new lines it matches the authentication branch, isServerLockout returns false, and the plain authentication error appears. If the session is locked out, the same code gives showServerLockoutError(2) instead of the timeout. EXPIRE gives showServerTimeoutError() both before and after, and a code with no branch of its own still gives showSetError(0).

The caller passes its request as the session along with the result code, so the lockout check has what it needs for ACCOUNT_NG without any change there. What still has to be checked is that isServerLockout gives a meaningful answer for a request that ended in ACCOUNT_NG; it probably does, as it takes the same kind of session for AUTH_NG. Tests should pin ACCOUNT_NG with and without a lockout, EXPIRE still giving the timeout, and an unlisted code and null both giving the set error.

@@ -42,9 +42,10 @@
             }
         } else if (resultCode == ResultCode.LPW_NG) {
             ErrorDialogManager.getInstance().showAuthenticateError(0);
-        } else if (resultCode == ResultCode.AUTH_NG) {
-            // The lockout check uses the session that produced this result, and a lockout takes
-            // precedence over the plain authentication error.
+        } else if (resultCode == ResultCode.AUTH_NG || resultCode == ResultCode.ACCOUNT_NG) {
+            // A refused account is a failed sign-in like any other, so both codes are reported the
+            // same way. The lockout check uses the session that produced this result, and a lockout
+            // takes precedence over the plain authentication error.
             if (AppUtils.isServerLockout(this.session)) {
                 ErrorDialogManager.getInstance().showServerLockoutError(2);
             } else {
@@ -55,10 +56,12 @@
             int defaultIndex = ControlScreen.DEFAULT_INDEX;
             Objects.requireNonNull(fragment);
             MainActivity.mainHandler.post(new ShowMainRunnable(fragment));
-        } else if (resultCode != ResultCode.EXPIRE && resultCode != ResultCode.ACCOUNT_NG) {
+        } else if (resultCode == ResultCode.EXPIRE) {
+            // Only an expired session is reported as a timeout.
+            ErrorDialogManager.getInstance().showServerTimeoutError();
+        } else {
+            // Every code without a branch of its own gets the general set error.
             ErrorDialogManager.getInstance().showSetError(0);
-        } else {
-            ErrorDialogManager.getInstance().showServerTimeoutError();
         }
     }
 }
